Once a user taps Share or Copy in a transcript row's menu, the menu shows only the transcript and summary options. Nothing in it leads back to the main list, and nothing says whether those options will share or copy. A wrong tap there can only be undone by leaving the menu.

Each submenu should start with an item that carries the label of the action the user picked and is marked as leading back. Tapping it should return to the main list with the menu still open. The transcript and summary options should keep their conditions, order and behaviour.

The menu is driven by `actionState`. A null value shows the main list, and the share and copy items there set it to "share" or "copy". That assignment does not close the menu, so the next recomposition simply picks another branch of the `when`. Going in is therefore a plain state change, but no item makes the opposite change while leaving the menu open.

The two submenu branches also look the same. Each offers `ComposeSlots(16)` when `hasText` is true and then the `R.string.home_summary` label. Only the callbacks behind them differ. Someone who taps Copy when they meant Share gets a list that does not reveal the mistake, and picking an option then runs the wrong action. A title and a way back address both problems, and one item can do both jobs.

I want that item to be the first in each submenu, to show the same string as the main list item that opened it, and to set `actionState.value` to null. Null already means the main list, so no new state value is needed and the `when` keeps its three branches. `expandedState` must not be touched by this tap, because returning to the list only makes sense while the menu stays open.

Take a transcript with the text "Hello team", the summary "Greeting" and `actionState` equal to "share". Today the branch emits two items, the transcript and the summary, and both are wired to `DismissAction`. With the new item there are three: the share label with a back mark, then the same two options. Tapping the first changes `actionState` from "share" to null, and the main list comes back in the open menu.

The shorter case matters as well. If the text is "No transcript available", `hasText` is false and the share submenu today holds a single summary item with no indication of what it belongs to. After the change it holds the back item and the summary item. The comment above `hasText` says that both submenus offer only the summary item in this case, so it has to be reworded, and so do the two descriptions of the submenus higher up.

For the mark I choose a "‹" character in the `leadingIcon` slot. Reusing the leading icon of the main list item would make the row look like the one just tapped, with no hint that it goes back. A dedicated "Back" label would be clearer still, but it needs a new string resource with its translations, whereas the share and copy labels are already there. The character is also one that bidirectional text layout mirrors, so it should suit right-to-left languages better than a fixed arrow.

A screen reader would probably read that character out as a quotation mark, which only confuses. I clear its semantics with `clearAndSetSemantics`, so the item is announced by its label alone. This has a limit: the spoken label names the action but does not say that a tap goes back. That would again take a translated string, and it can be added later without changing the structure.

I could paste the new item into both branches, but they already repeat each other, and a third repeated item makes it easier for them to drift apart. I prefer a private composable that emits the back item, the optional transcript item and the summary item. It takes the label, `actionState` and two click handlers. The transcript handler is nullable, and null means that the option is left out, which keeps the `hasText` decision in the branch. The `DismissAction` calls stay in the branches with their present arguments, including the trailing numbers 2, 3, 0 and 1, so I need to assume nothing about what those numbers select. I keep `ColumnScope` as the receiver, as `TranscriptMenuItems` has it, so the items are still emitted in the same scope.

The signature of `TranscriptMenuItems` does not change, so callers should need no adjustment. What a caller can notice is that `actionState` may now go from "share" or "copy" to null while the menu is still expanded. The parameter is already a `MutableState<String?>` and null is its main-list value, so this should be harmless, though any code that treats null as a sign of dismissal would need checking. The existing options also move down by one row, which is the price of putting the title where it is read first.

A Compose UI test should open the menu content with `actionState` set to "share" and check that the share label comes first. It should then click that item and assert that `actionState` is null, that `expandedState` is still true and that no callback ran. The same test for "copy" guards against the two labels being swapped. A further case with the placeholder text should find the back item and the summary but no transcript option, and clicking the summary should still call `onShareSummary` or `onCopySummary` as appropriate.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a row's dropdown menu as a small state machine driven by actionState. The
  * main list can star, rename, delete, or step into a share or copy submenu, and each submenu
- * offers the transcript and the summary. Stepping into a submenu only changes actionState, so the
- * same DropdownMenu stays open and recomposes with the new items. Starring runs on the settings
- * view model's scope; every other action goes out through a callback.
+ * offers a way back to the main list, the transcript and the summary. Moving between the lists
+ * only changes actionState, so the same DropdownMenu stays open and recomposes with the new items.
+ * Starring runs on the settings view model's scope; every other action goes out through a callback.
  */
 package transcript.ui
 
@@ -13,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewModelScope
 import app.home.ui.FavouriteToggleCoroutine
 import app.home.ui.SettingsViewModel
@@ -23,7 +25,8 @@
 
 /**
  * Content of a row's menu. The items shown depend on actionState: null shows the main list,
- * "share" and "copy" show their sub-options (the transcript, the summary), any other value nothing.
+ * "share" and "copy" show a back item and their sub-options (the transcript, the summary), any
+ * other value nothing. The back item sets actionState to null and leaves the menu open.
  */
 @Composable
 fun ColumnScope.TranscriptMenuItems(
@@ -42,7 +45,7 @@
     // The transcript item is left out for the placeholder text and for text equal to the summary
     val text = transcript.transcript
     // Example: when the text is null, empty, the placeholder, or equal to the summary, hasText is
-    // false and both submenus offer only the summary item.
+    // false and both submenus offer only the summary item below their back item.
     val hasText = !text.isNullOrEmpty() && text != "No transcript available" && text != transcript.summary
     when (actionState.value) {
         // The star item closes the menu before the toggle starts. Its new value is the opposite of
@@ -64,7 +67,8 @@
             // Share and copy appear once the transcript has its summary
             if (!transcript.summary.isNullOrEmpty()) {
                 // Setting actionState does not close the menu; on the next recomposition, the when
-                // above shows the share branch instead of the main list.
+                // above shows the share branch instead of the main list. The submenu's back item
+                // repeats the label used here, so the two have to stay the same.
                 DropdownMenuItem(text = { Text(stringResource(R.string.home_share)) }, leadingIcon = { ComposeSlots(15) },
                     trailingIcon = { ComposeSlots(14) }, onClick = { actionState.value = "share" })
                 DropdownMenuItem(text = { Text(stringResource(R.string.home_copy)) }, leadingIcon = { ComposeSlots(18) },
@@ -73,17 +77,41 @@
             DropdownMenuItem(text = { ComposeSlots(9) }, trailingIcon = { ComposeSlots(7) },
                 onClick = DismissOnlyAction(onDelete, transcript, expandedState, 1))
         }
-        "share" -> {
-            // The summary item is always offered here, because these submenus can only be reached
-            // when a summary exists.
-            if (hasText) DropdownMenuItem(text = { ComposeSlots(16) }, onClick = DismissAction(onShareTranscript, transcript, expandedState, actionState, 2))
-            DropdownMenuItem(text = { Text(stringResource(R.string.home_summary)) },
-                onClick = DismissAction(onShareSummary, transcript, expandedState, actionState, 3))
-        }
-        "copy" -> {
-            if (hasText) DropdownMenuItem(text = { ComposeSlots(16) }, onClick = DismissAction(onCopyTranscript, transcript, expandedState, actionState, 0))
-            DropdownMenuItem(text = { Text(stringResource(R.string.home_summary)) },
-                onClick = DismissAction(onCopySummary, transcript, expandedState, actionState, 1))
-        }
+        "share" -> SubmenuItems(
+            title = R.string.home_share,
+            actionState = actionState,
+            onTranscript = if (hasText) DismissAction(onShareTranscript, transcript, expandedState, actionState, 2) else null,
+            onSummary = DismissAction(onShareSummary, transcript, expandedState, actionState, 3),
+        )
+        "copy" -> SubmenuItems(
+            title = R.string.home_copy,
+            actionState = actionState,
+            onTranscript = if (hasText) DismissAction(onCopyTranscript, transcript, expandedState, actionState, 0) else null,
+            onSummary = DismissAction(onCopySummary, transcript, expandedState, actionState, 1),
+        )
     }
 }
+
+/**
+ * Items of one submenu: the back item, the transcript, the summary. title is the string resource
+ * of the main list item that opened the submenu. A null onTranscript leaves the transcript out.
+ */
+@Composable
+private fun ColumnScope.SubmenuItems(
+    title: Int,
+    actionState: MutableState<String?>,
+    onTranscript: (() -> Unit)?,
+    onSummary: () -> Unit,
+) {
+    // Only actionState changes here, so the menu stays open and shows the main list again. The
+    // back mark is hidden from screen readers, which would read it out as a quotation mark.
+    DropdownMenuItem(
+        text = { Text(stringResource(title)) },
+        leadingIcon = { Text("‹", modifier = Modifier.clearAndSetSemantics { }) },
+        onClick = { actionState.value = null },
+    )
+    if (onTranscript != null) DropdownMenuItem(text = { ComposeSlots(16) }, onClick = onTranscript)
+    // The summary item is always offered here, because the submenus can only be reached when a
+    // summary exists.
+    DropdownMenuItem(text = { Text(stringResource(R.string.home_summary)) }, onClick = onSummary)
+}
